Saving a context baseline can store the same context twice. When two contexts collide, the later one is kept under a numbered suffix of its hash. If the row under an earlier key is later gone, saving the suffixed context again stops at that free key, writes a second copy there and returns the new timestamp instead of the one already stored.

A context that is already stored under any of its eight possible keys should be recognised, return its stored timestamp and cause no new write. New contexts, real collisions and the zero result should behave as they do today.

The baseline action hashes the columns into baseHash and then walks a short sequence of keys: the bare hash, then the hash with "#1" up to "#7". At every key it writes first and reads afterwards. If the row it reads back holds the same values, that row's timestamp is the answer; if it holds other values, the walk goes on to the next suffix.

The weakness lies in the order of those two steps. Because each attempt begins with an insert, the walk can never get past a key that has no row. The insert fills the gap, the read finds exactly the values that were just written, and the loop finishes. That is only right if a free key proves that no later key is in use, and nothing in these lines establishes that.

It is the familiar trap of open addressing with removals. A context lands on "#1" only because another one held the bare hash when it was saved. If that other row disappears, the suffixed row stays where it is, but the path that led to it now has a hole in front. The code here does not remove rows itself. Whether a cleanup of old baselines exists elsewhere still has to be checked, but a timestamped store probably has one, and the lookup should not depend on its absence.

Take a concrete case and write H for the base hash and V for the values being saved. H once belonged to another context and is now empty, and H#1 holds V with timestamp 500. V is saved again with a token of 900. Under the present lines i is 0, the key is H, the insert puts V there with 900, the read returns V, the comparison succeeds and the result is 900. V is now stored under both H and H#1, and the caller receives a value that differs from the one the same context had before.

That matters beyond the wasted row. BaselineSaveTask takes the number returned from the transaction as its savedId, so it uses the result as the identity of the baseline. One context with two such numbers defeats the point of keying baselines by content, and anything tied to 500 no longer lines up with what is saved under 900.

I want the action to read all eight keys before it writes anything. If one of them already holds the values, its timestamp is returned at once. While reading, I remember the first key without a row, and only when no key matches does the existing insert-and-read-back loop start, from that remembered position. In the case above, the scan notes H as free, finds V under H#1 and returns 500 without an insert.

An ordinary collision shows that the rest holds still. Say H holds a different list W, no suffix is in use, and V arrives with 900. Today the insert at H is followed by a mismatch, then V goes in under H#1 and 900 comes back. With the scan, H is occupied by other values, H#1 is the first free key, no later key matches, and the loop starts at attempt 1, writes V there and returns 900. The row and the result are the same, with one pointless insert fewer.

I considered keeping the loop as it is and only peeking at the later suffixes after finding a free key. That mixes two questions, whether the context is known and where it should go, in one loop whose body already handles a missing row and a mismatch. Separate passes are easier to follow. Changing the hash so that collisions become rarer is no option either: the keys are stored data, and a different hash would make every existing row unreachable.

I keep the loop after the scan instead of replacing it with a single insert. It still covers a row that cannot be read straight after writing, which goes to corruptionLog and yields zero, and a row that reads back different from what was written, which moves on to the next suffix. Both outcomes stand today and I have no reason to alter them. When all eight keys hold other values, the remembered position stays at 8, so the loop goes straight to the collision branch that its own comment describes.

The shared counter has to change with this. At present i is declared before the column loop, reset on each pass so that it is 0 on leaving, used as the index into the value characters, and then reused as the suffix number. The start of the write loop is now a computed position, so that reuse would be misleading. The hashing loop gets its own index and a plain hasNext condition, and the suffix number becomes attempt. The characters hashed and their order are untouched, so every key comes out as before.

Two expressions are needed by both passes: the text of a key for a given attempt, and the query that returns its first row or null. If they were written twice, the scan could one day look under keys the loop never writes. I put each in a small private helper, with the same "#" format, statement and arguments as now, and give the limit of 8 one named constant because both passes must agree on it. The constructors and public fields stay as they are.

The cost is more reads for a context never seen before: eight lookups, then one insert and the read-back, where today it takes one insert and one read. The lookups are by hash, which is probably indexed, and BaselineSaveTask already runs the action inside a transaction. A context found under the bare hash costs a single read and no insert at all, so the repeated case becomes cheaper.

That skipped insert rests on one assumption I should verify. The present loop can see a mismatch after inserting, so the statement evidently does not replace the values of an existing row, and it probably ignores the conflict altogether. If it also refreshed something on the existing row, a repeated save would no longer do that. If duplicates already exist from earlier saves, the scan returns the one with the lowest suffix; it does not try to merge them, since either number may already be referred to.

The key test stores W and then V with colliding hashes, removes the row under the bare hash, saves V again with a later token and expects the first timestamp and no additional row. Beside it I would pin that a new context uses the lowest free key, that a gap is reused when no later key matches, and that eight foreign rows still yield zero with the collision logged. One more case should hold the key text for a column set that includes a null and an empty value, so that the reshaped hashing loop cannot drift from the stored keys.

@@ -2,9 +2,11 @@
  * Runs one of three deferred actions chosen by kind: reporting a failed ad load (0), reporting a
  * failed carousel load (1), or storing a context baseline row (2). The failure kinds pass the
  * error, converted to its public form, to the loader's listener, but only when the loader accepts
- * the token and generation. The baseline kind hashes the column name/value pairs into a hex key,
- * inserts the values under that key and reads the row back, retrying with a numbered suffix on a
- * mismatch. It returns the stored timestamp, or 0 when nothing usable was found.
+ * the token and generation. The baseline kind hashes the column name/value pairs into a hex key
+ * and looks under that key and all its numbered suffixes for a row that already holds the values.
+ * Only when there is none does it insert the values under the first free key and read the row back,
+ * moving on to the next suffix on a mismatch. It returns the stored timestamp, or 0 when nothing
+ * usable was found.
  */
 package ru.x5.media.ads.ad;
 
@@ -31,6 +33,11 @@
 import unnamed.UnitValue;
 
 public final class DeliveryTask implements ActionCallback4 {
+    /**
+     * Number of keys one baseline hash can occupy: the bare hash and the suffixes "#1" to "#7".
+     */
+    private static final int BASELINE_KEY_COUNT = 8;
+
     public final long token;
 
     /**
@@ -82,15 +89,7 @@
                 Iterator iterator = columns.iterator();
                 // 64-bit FNV-1a over each column's name, value length and value
                 long hash = -3750763034362895579L;
-                int i;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // i is reset before each check, so it is 0 when the column loop breaks, and
-                    // the suffix probe below starts from the bare hash.
-                    i = 0;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     BaselineColumn column = (BaselineColumn) iterator.next();
                     String name = column.name;
                     String value = column.value;
@@ -110,37 +109,48 @@
                     if (value == null) {
                         value = "";
                     }
-                    for (; i < value.length(); i++) {
-                        hash = (hash ^ value.charAt(i)) * 1099511628211L;
+                    for (int i1 = 0; i1 < value.length(); i1++) {
+                        hash = (hash ^ value.charAt(i1)) * 1099511628211L;
                     }
                 }
                 ScopeHolder5 holder = ColorOpsKt.DEFAULT_HOLDER;
                 String baseHash = CommonUtils3.toHex(hash);
                 EmptyMarker companion = SqliteContextBaselineStore.Companion;
                 TransactionalSqlDatabase database = store.database;
-                // Tries "hash", then "hash#1" up to "hash#7" until the stored row holds these values
+                // The row under an earlier key can be gone while a later suffix still holds these
+                // values, so all keys are read before anything is written. attempt ends up at the
+                // first free key, or at BASELINE_KEY_COUNT when every key is taken.
+                int attempt = BASELINE_KEY_COUNT;
+                for (int candidate = 0; candidate < BASELINE_KEY_COUNT; candidate++) {
+                    TimedBatch existing = readBaseline(database, baselineKey(baseHash, candidate));
+                    if (existing == null) {
+                        if (attempt == BASELINE_KEY_COUNT) {
+                            attempt = candidate;
+                        }
+                    } else if (ObjectsUtil.areEqual(existing.items, values)) {
+                        return Long.valueOf(existing.timestamp);
+                    }
+                }
+                // The values are not stored yet: writes them under the first free key, then tries
+                // the following suffixes until the stored row holds these values
                 while (true) {
                     long storedTimestamp = 0L;
-                    if (i < 8) {
-                        String text;
-                        if (i == 0) {
-                            text = baseHash;
-                        } else {
-                            text = new StringBuilder(baseHash).append("#").append(i).toString();
-                        }
+                    if (attempt < BASELINE_KEY_COUNT) {
+                        String text = baselineKey(baseHash, attempt);
                         // Each attempt binds the candidate hash and the token ahead of the column
                         // values.
                         database.execute(SqliteContextBaselineStore.INSERT_BASELINE_SQL, CollectionUtils4.plus(ListFactory.listOf(text, deliveryToken), values));
-                        TimedBatch cache = (TimedBatch) CollectionUtils4.firstOrNull(database.query(SqliteContextBaselineStore.SELECT_BASELINE_BY_HASH_SQL, ListHelper.singletonList(text), new DispatchFunction(24)));
+                        TimedBatch cache = readBaseline(database, text);
                         // A missing row is logged and ends the probe with timestamp 0 instead of
                         // trying further suffixes.
                         if (cache == null) {
                             store.corruptionLog.log("Baseline контекста не читается сразу после записи hash=" + text, null);
                         } else {
                             // A different value list under the same key sends the loop to the next
-                            // suffix. Once i reaches 8, the collision is logged and 0 is returned.
+                            // suffix. Once attempt reaches BASELINE_KEY_COUNT, the collision is
+                            // logged and 0 is returned.
                             if (!ObjectsUtil.areEqual(cache.items, values)) {
-                                i++;
+                                attempt++;
                                 continue;
                             }
                             storedTimestamp = cache.timestamp;
@@ -165,4 +175,22 @@
         this.key = key;
         this.payload = error;
     }
+
+    /**
+     * Returns the key for the given attempt: the bare hash for 0, otherwise the hash followed by
+     * "#" and the attempt number.
+     */
+    private static String baselineKey(String baseHash, int attempt) {
+        if (attempt == 0) {
+            return baseHash;
+        }
+        return new StringBuilder(baseHash).append("#").append(attempt).toString();
+    }
+
+    /**
+     * Returns the row stored under the given key, or null when the key is free.
+     */
+    private static TimedBatch readBaseline(TransactionalSqlDatabase database, String baselineKey) {
+        return (TimedBatch) CollectionUtils4.firstOrNull(database.query(SqliteContextBaselineStore.SELECT_BASELINE_BY_HASH_SQL, ListHelper.singletonList(baselineKey), new DispatchFunction(24)));
+    }
 }
